GET requests accept only a finished path, so a caller who wants to send query parameters has to join and escape them by hand. Let callers pass parameters as names and values that reach the server intact, while existing calls keep sending the same request.

Today `get` takes a `path` string and hands it to `executeRequest` unchanged, with no other way to describe a query. A caller who needs a filter or a search term has to build the query string in the path. That is easy to get wrong: if the path is written as `"/items?name=A & B"`, the bare ampersand ends the value early, so a server would probably read `name` as `A` followed by a space. The escaping belongs in the client, because every caller with free text would otherwise have to repeat it.

I add an optional `query` map to `get`, empty by default, and a private helper that turns the map into an encoded suffix of the path. `executeRequest` can stay as it is, since it still receives a single path string. Building the address with OkHttp's own URL builder is the alternative, but that means changing how `executeRequest` handles URLs, and probably its handling of malformed ones, for a need that only `get` has. The new parameter goes last, because tests already call `get` with the base URL, path and serializer by position, and some name the two tokens. All of those calls still compile.

`URLEncoder` writes a space as `+`, which only form-style decoding turns back into a space. I therefore replace `+` with `%20` after encoding. This is safe for a real plus sign, because the encoder has already written it as `%2B`. With path `"/items"` and `name` mapped to `A & B`, the path becomes `"/items?name=A%20%26%20B"`. An empty map returns the path untouched, so `"/status"` stays `"/status"`.

A path may already carry a query, so the helper joins with `&` when it finds a `?` and with `?` otherwise: `"/items?page=2"` with `name` mapped to `x` gives `"/items?page=2&name=x"`. A test should pin down both joins, the empty map, and values containing a space, an ampersand, a plus sign and Bengali text, checking what the server receives after decoding. Parameters follow the map's iteration order, which is insertion order for `mapOf`.

@@ -11,6 +11,7 @@
 import com.dortera.pixelpay.shared.model.ApiErrorResponse
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.URLEncoder
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -57,8 +58,23 @@
         path: String,
         deserializer: KSerializer<T>,
         deviceToken: String? = null,
-        adminToken: String? = null
-    ): NetworkResult<T> = executeRequest(baseUrl, path, "GET", null, deserializer, deviceToken = deviceToken, adminToken = adminToken)
+        adminToken: String? = null,
+        query: Map<String, String> = emptyMap()
+    ): NetworkResult<T> = executeRequest(baseUrl, appendQuery(path, query), "GET", null, deserializer, deviceToken = deviceToken, adminToken = adminToken)
+
+    /**
+     * Names and values are percent-encoded here, so callers pass them raw. A path that already has
+     * a query string is extended, and an empty map leaves the path unchanged.
+     */
+    private fun appendQuery(path: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return path
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        val encoded = query.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }.replace("+", "%20")
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + encoded
+    }
 
     suspend fun <Req, Res> post(
         baseUrl: String,
